The dictionary tests only ever write one dictionary, from one code file, under one prefix. Nothing checks that the files setMinimumFile writes reflect the merged result when several code files are loaded, even though lookups are already shown to let the later file win. Nothing checks that two prefixes end up in separate folders that both survive either. A manager built from several files could therefore write stale or partial dictionaries, or one prefix could overwrite another, and no test would notice. Add cases that cover both, and keep the existing checks as they are.

Today the dictionary side of CodeManager is tested by a single case, setMinimumFileWritesBothDictionariesUnderTheHome. It builds a manager from shared_codes.json alone and calls setMinimumFile("app"). It checks that getDictionaryJsonFolder reports <home>/.iptv/dictionary/app_dictionary, then reads the minified and full files. The minified file must contain a "304" entry with a locale object and no names, details or line breaks. The full file must be pretty-printed and keep "name" and "details". That is a good check of the format, but it only exercises the simplest input.

The lookup test, pathsNamesFilesAndCache, shows that a manager built from "shared_codes.json" and MORE merges the two in order. The later file replaces 304 ("Same as before"), nested codes such as 202,3 ("Cancelled") and 600,2,3 ("Empty form") are reachable, and names like timedOut are kept. MessageHelperTest builds its bean from the same two files. The merged dictionary is therefore the one that matters in practice, and it is exactly the one whose written form is never checked. If setMinimumFile serialized only the first file, or wrote the dictionary before the second file was applied, every current test would still pass.

The second gap is the prefix. The folder name is derived from it, and the main test already shows that main writes under "_dictionary". No case shows that two managers with different prefixes get two folders, or that writing the second leaves the first alone. Both are real properties of this class's job, so covering them here is the natural next step for this test file.

I want two new cases. One builds a manager from "shared_codes.json" and MORE, calls setMinimumFile("merged") and reads both files. The other writes "app" from the shared file and then "web" from the merged pair, and checks that both folders and all four files exist. Neither needs anything beyond methods the file already calls: the constructor, setMinimumFile, getDictionaryJsonFolder, getMinifiedJsonFile and getMainJsonFile.

Building the folder path by hand three more times would repeat the ".iptv/dictionary/" + prefix + "_dictionary" expression, as would reading a file into a UTF-8 string. So I give the test class two small private helpers. One resolves the folder for a prefix under the temporary home. The other reads a file as UTF-8. The existing setMinimumFile test switches to them. Its assertions stay exactly the same, and its comment about <home>/.iptv/dictionary/<prefix>_dictionary stays true, because the helper builds that very path. The main test keeps its literal path. Its folder comes from main, not from a prefix I pass, and I don't want to tie it to the helper.

For the merged case the assertions follow what the lookups already prove. The minified file contains "\"304\":{\"locale\":{" and the text "Same as before", and the full file contains "Same as before" too. That pins the later file as winning in the written output too. The minified file also contains "Cancelled" and "Empty form", which come from the second and third nesting levels, and it still has no "\n". The full file contains "\"name\": \"timedOut\"", in the same ": " spacing the existing test relies on for dataNoValid.

I deliberately don't repeat the assertFalse on "name" and "details" for the merged minified file. That check is safe for the shared file, where the existing test already establishes it. But the locale texts of the second file are only partly known from the lookups, and a message containing the word "name" would make the check fail for the wrong reason. The "\n" check is about the format alone, so it carries over safely.

For the two-prefix case, one subtlety matters. I can't tell from here whether the folder and file names are per instance or shared state in CodeManager. If they were shared, reading app.getMinifiedJsonFile() after web.setMinimumFile("web") could report web's names. So I capture app's folder and file names right after its own setMinimumFile call, assert the folder equals dictionaryFolder("app").toString() at that point, and only then create and write the "web" manager. After both writes I check with Files.isRegularFile that the captured app files are still there and that the web files exist under dictionaryFolder("web"). That way the case tests the on-disk outcome and does not depend on how the getters are stored.

With concrete values, say the temporary home is /tmp/junit1. Under the present tests, a merged manager writing "merged" would produce /tmp/junit1/.iptv/dictionary/merged_dictionary, and nothing would look inside it. With the new case, the minified file there must hold the 304 entry with "Same as before", plus "Cancelled" and "Empty form", on a single line. A manager that dropped MORE's override would fail at the "Same as before" check. In the prefix case, /tmp/junit1/.iptv/dictionary/app_dictionary and /tmp/junit1/.iptv/dictionary/web_dictionary must both exist after the two calls, each with its minified and full file. If "web" replaced or cleaned the "app" folder, the isRegularFile checks on the captured app names would fail.

The temporary-home setup already isolates all of this. setHome points user.home at the JUnit folder before any CodeManager is built in a test, and restoreHome puts it back. Both new cases create their managers inside the test body, so their files land under the per-test folder and cannot collide with the existing "app" test, which runs with its own fresh folder.

Finally, the class header comment lists what the tests cover, ending with the minified and full dictionary files. I extend that sentence to mention that the dictionaries follow the merged code files and that each prefix keeps its own folder, so the comment stays an accurate summary. Nothing callers rely on changes. MORE keeps its name, visibility and value, and MessageHelperTest's use of it is unaffected.

@@ -5,7 +5,8 @@
  * that folder's .iptv/dictionary tree; the real value is put back after each test. The tests cover
  * the printing main method, merging several code files in load order, falling back to parent
  * codes, lookups by name path and by bare name, caching of the returned objects, and the minified
- * and full dictionary files that setMinimumFile writes.
+ * and full dictionary files that setMinimumFile writes, including that those files follow the
+ * merged code files and that each prefix keeps its own folder.
  */
 package tv.telvaza.tools.error;
 
@@ -46,6 +47,14 @@
      * tests in the same JVM would keep writing into a deleted temporary folder.
      */
     private String realHome;
+
+    /**
+     * The folder that setMinimumFile writes for the given prefix under the redirected home, that is
+     * <home>/.iptv/dictionary/<prefix>_dictionary.
+     */
+    private Path dictionaryFolder(String prefix) {
+        return home.getRoot().toPath().resolve(".iptv/dictionary/" + prefix + "_dictionary");
+    }
 
     @Before
     public void setHome() {
@@ -131,11 +140,11 @@
         // that the downloader then serves empty bodies.
         assertNull(manager.getMinifiedJsonFile());
         manager.setMinimumFile("app");
-        Path folder = home.getRoot().toPath().resolve(".iptv/dictionary/app_dictionary");
+        Path folder = dictionaryFolder("app");
         // The folder is <home>/.iptv/dictionary/<prefix>_dictionary, which here is app_dictionary.
         assertEquals(folder.toString(), manager.getDictionaryJsonFolder());
-        String min = new String(Files.readAllBytes(folder.resolve(manager.getMinifiedJsonFile())), StandardCharsets.UTF_8);
-        String full = new String(Files.readAllBytes(folder.resolve(manager.getMainJsonFile())), StandardCharsets.UTF_8);
+        String min = read(folder.resolve(manager.getMinifiedJsonFile()));
+        String full = read(folder.resolve(manager.getMainJsonFile()));
         // only @Expose fields: codes and their locale
         assertTrue(min.contains("\"304\":{\"locale\":{"));
         // The minified output has no line breaks and drops the name and details fields, while the
@@ -144,4 +153,54 @@
         assertTrue(full.contains("\"name\": \"dataNoValid\""));
         assertTrue(full.contains("\"details\": {"));
     }
+
+    @Test
+    public void dictionariesFollowTheMergedFiles() throws Exception {
+        CodeManager manager = new CodeManager("shared_codes.json", MORE);
+        manager.setMinimumFile("merged");
+        Path folder = dictionaryFolder("merged");
+        assertEquals(folder.toString(), manager.getDictionaryJsonFolder());
+        String min = read(folder.resolve(manager.getMinifiedJsonFile()));
+        String full = read(folder.resolve(manager.getMainJsonFile()));
+        // 304 comes from the later file in both dictionaries, as it does for getStringByCode
+        assertTrue(min.contains("\"304\":{\"locale\":{"));
+        assertTrue(min.contains("Same as before"));
+        assertTrue(full.contains("Same as before"));
+        // nested codes down to the third level reach the minified file, which stays on one line
+        assertTrue(min.contains("Cancelled"));
+        assertTrue(min.contains("Empty form"));
+        assertFalse(min.contains("\n"));
+        // the full file keeps the names of nested codes
+        assertTrue(full.contains("\"name\": \"timedOut\""));
+    }
+
+    @Test
+    public void setMinimumFileKeepsEachPrefixInItsOwnFolder() throws Exception {
+        // The names are taken right after each call, so the checks below rest on what was written
+        // rather than on what the getters report later.
+        CodeManager app = new CodeManager("shared_codes.json");
+        app.setMinimumFile("app");
+        assertEquals(dictionaryFolder("app").toString(), app.getDictionaryJsonFolder());
+        String appMin = app.getMinifiedJsonFile();
+        String appFull = app.getMainJsonFile();
+
+        CodeManager web = new CodeManager("shared_codes.json", MORE);
+        web.setMinimumFile("web");
+        assertEquals(dictionaryFolder("web").toString(), web.getDictionaryJsonFolder());
+        String webMin = web.getMinifiedJsonFile();
+        String webFull = web.getMainJsonFile();
+
+        // writing the second prefix leaves the first folder and its files in place
+        assertTrue(Files.isRegularFile(dictionaryFolder("app").resolve(appMin)));
+        assertTrue(Files.isRegularFile(dictionaryFolder("app").resolve(appFull)));
+        assertTrue(Files.isRegularFile(dictionaryFolder("web").resolve(webMin)));
+        assertTrue(Files.isRegularFile(dictionaryFolder("web").resolve(webFull)));
+    }
+
+    /**
+     * Reads a written dictionary file as UTF-8 text.
+     */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
